When an entry has no attachments, or the request for them fails, the attachment list page does nothing of its own about it and just stays blank. It looks the same while the request is still running, so a reader cannot tell waiting, empty and broken apart, and nothing on the page offers another attempt. While there are no rows, the page should say whether it is loading, has nothing to list, or could not load. In the last two cases a tap on that message should ask again. Once rows exist, the page should look and behave as it does today.

The fragment asks for attachments through `MainPageTask.getAttach` and reacts in three callbacks. `onMsgSuccess` keeps the list and passes it to the adapter. `onResultNullOrEmptyList` only calls its super method. `onFinish` calls `refreshComplete(0)` on the list view and logs anything that throws. So only the arrival of attachments puts something on the page from here.

That leaves three situations looking alike: a request still running, a request that came back with nothing, and a request that failed. In each the reader faces an empty list. Whatever the super methods do, perhaps a brief message, nothing in this class leaves a lasting explanation on the page or a control for trying again.

What I need is a small load state and one line of text that depends on it. Three states are enough: loading, loaded and failed. I do not need a separate state for an empty result, because a loaded state with no rows already means that. The text is therefore a function of the state, and whether it shows at all depends on `beanList` having rows.

The awkward part is detecting failure. The callbacks this class overrides include none for errors, and I do not want to guess at the name of one on `ApiCallBack2`. `onFinish` runs on every completion, as its own comment says, so I can infer failure there: if the state is still loading when `onFinish` runs, neither result callback has reported anything, and I mark the load as failed.

That inference must not depend on whether `onFinish` comes before or after the result callbacks, since I have not confirmed the order. If a result comes first, the state is already loaded and `onFinish` leaves it alone. If `onFinish` comes first, the state becomes failed for a moment and the result callback then overwrites it with loaded. Both orders end in the same place, and if the calls follow each other directly on the main thread the intermediate text is probably never drawn.

Take an entry with no attachments. Today `onResultNullOrEmptyList` calls super, `onFinish` ends the refresh state, and the page stays blank. With the new behaviour the page first says "Loading attachments...", and `onResultNullOrEmptyList` then sets the loaded state. With `beanList` of size 0 the text becomes "No attachments yet. Tap to reload.", and the later `onFinish` sees a state other than loading and changes nothing.

Now take a request that breaks, so that only `onFinish` arrives. Today that is again a blank page. Afterwards the state is still loading when `onFinish` checks it, so the text becomes "Could not load the attachments. Tap to try again.". For a result of three attachments, `onMsgSuccess` stores them, fills the adapter and then sets the loaded state; `beanList` has size 3, so the text is hidden and only the rows remain.

The row check comes before any choice of text. If `getLiveAttach` runs again while attachments are already listed, the loading state must not draw a message across them, and a failed repeat must not either. With rows in `beanList`, every state hides the text. That keeps the old look wherever there is something to read.

A tap on the text calls `getLiveAttach` again, which is the same request with the same id and type. While a request is running the tap is ignored, so an impatient reader does not stack up requests by pressing on the loading text. I allow the tap on the empty message as well as the failed one, because attachments may be added to an entry after the page is opened.

For the view itself, the library's list view has an empty-view hook of its own, and I considered it. It follows the adapter's item count, though, which says nothing about whether a request is running or has failed, so I would still need the state and would have two places controlling visibility. A plain `TextView` handled only by `setLoadState` is easier to follow. Adding it to the `activity_class_detail` layout is the other option, but the name suggests that the layout serves an activity too, and that screen should not gain an unused view.

So `onCreateView` puts the inflated layout into a `FrameLayout` that it fills, with the text centred on top. The list view is still looked up from the inflated layout, as now. The returned root is one level higher than before, which matters only to code that casts the fragment's root view; I think that is unlikely, but it is worth a search. The text starts hidden, so a view rebuilt around an existing list shows nothing extra until some load state says otherwise.

Two places create this fragment, one passing type 2 for a book and one passing type 1 from a pager. `newInstance` needs no new argument for this, and both pages should have the messages, so I see no reason for a switch. The wording speaks of attachments in general and fits either type. The three texts sit as constants in the class for now; moving them into string resources is a natural follow-up if the app is translated.

Overlapping requests deserve a thought, since the pager may rebuild the view while one is still out. An early failure can then show the failed text while a second request is running, and a tap there sends one more. That is harmless: whichever answer brings rows fills the list and hides the text. The callbacks already touch the list view and adapter directly, so updating a `TextView` from them adds no new threading assumption.

A test should drive the callbacks by hand and pin the outcomes down: loading text before any callback, the empty text after a null or empty result with `onFinish` on either side of it, the failed text after `onFinish` alone, and a hidden text once a non-empty list arrives. It should also check that a tap during loading sends nothing, that a tap after a failure sends exactly one request, and that a failed repeat leaves existing rows uncovered.

@@ -5,16 +5,21 @@
  * then sets up the list, listeners and data, in that order. getLiveAttach requests the attachments
  * for the stored id and type and hands the result to CourseWareAdapter. beanList lives on the
  * fragment instance, so it survives the view being destroyed and rebuilt, and it is reused instead
- * of fetched again.
+ * of fetched again. While there are no rows, statusView says in the middle of the page whether the
+ * attachments are loading, missing or could not be loaded, and a tap on it sends the request again.
+ * setLoadState is the only place that changes that text or its visibility.
  */
 package com.calverio.life.core.study.share;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -43,6 +48,20 @@
     private int type;
     private boolean refresh;
     private static final String TAG = "CourseListFragment";
+
+    // A request is running and has not reported a result yet.
+    private static final int STATE_LOADING = 0;
+    // The last request brought a result, which may be an empty one.
+    private static final int STATE_LOADED = 1;
+    // The last request finished without any result.
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "Loading attachments...";
+    private static final String TEXT_EMPTY = "No attachments yet. Tap to reload.";
+    private static final String TEXT_FAILED = "Could not load the attachments. Tap to try again.";
+
+    private int loadState = STATE_LOADING;
+    private TextView statusView;
     LRecyclerView recyclerView;
 
     private View footerView;
@@ -56,6 +75,7 @@
         if (beanList == null) {
             beanList = new ArrayList<>();
         }
+        setLoadState(STATE_LOADING);
         // Unlike CourseWareActivity, the second argument is the type supplied through newInstance.
         MainPageTask.getAttach(id, type, new ApiCallBack2<List<LiveAttach>>() {
             @Override
@@ -67,11 +87,17 @@
                 } catch (Exception e) {
                     Logger.e(Log.getStackTraceString(e));
                 }
+                // Still loading here means that no result callback has run. Should one run after
+                // this, it replaces the failed state.
+                if (loadState == STATE_LOADING) {
+                    setLoadState(STATE_FAILED);
+                }
             }
 
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<LiveAttach>> apiResult) {
                 super.onResultNullOrEmptyList(apiResult);
+                setLoadState(STATE_LOADED);
             }
 
             @Override
@@ -82,6 +108,7 @@
                     // rebuilt.
                     beanList = liveAttaches;
                     adapter.setData(beanList);
+                    setLoadState(STATE_LOADED);
                 } catch (Exception e) {
                     Logger.e(TAG, Log.getStackTraceString(e));
                 }
@@ -135,7 +162,59 @@
         }
     }
 
+    /**
+     * Builds the text shown in the middle of the page while there are no rows. It starts hidden;
+     * setLoadState decides when it appears.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(getActivity());
+        // The padding also enlarges the area that reacts to a tap.
+        int padding = SScreen.getInstance().dpToPx(20);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(15);
+        textView.setTextColor(getResources().getColor(R.color.text_color_grey));
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Remembers how the latest request stands and brings statusView in line with it. Rows that are
+     * already listed are never covered, whatever the state is.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        if (beanList != null && beanList.size() > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(getStatusText(state));
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    // Only used while there are no rows, so a loaded state means an empty result here.
+    private String getStatusText(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return TEXT_LOADING;
+            case STATE_FAILED:
+                return TEXT_FAILED;
+            default:
+                return TEXT_EMPTY;
+        }
+    }
+
     private void initListeners() {
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already running; its result will update the text.
+                if (loadState == STATE_LOADING) {
+                    return;
+                }
+                getLiveAttach();
+            }
+        });
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -183,7 +262,17 @@
         View view = inflater.inflate(R.layout.activity_class_detail, null);
         // recyclerView is set here, before onViewCreated needs it for initRecycler.
         recyclerView = view.findViewById(R.id.recyclerView);
-        return view;
+        statusView = createStatusView();
+        // The inflated layout fills the frame, and the status text lies centred on top of it.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
